When several connection attempts race and one connects first, all the others are cancelled before the winner has finished connecting. If the winner then fails, their progress is lost and they must be dialled again. Keep the others going until a winner is fully established, and use one that has already connected before dialling anything new. An attempt that ends without a connection should let the next one start at once, even while others are running, and a result left over from a cancelled attempt must never be returned or counted. This matters most where the first server to answer is broken.

The race picks its winner too early. A result with no follow-up plan and no throwable counts as connected, and the first thing that happens then is cancelRacers. Only afterwards does the code ask whether the plan is ready and, if it is not, call finishConnect. That second step can still come back with a follow-up plan or an error, and the present comment says so. By that point every rival has been cancelled.

Take two attempts. A launches at 0 ms and B at 250 ms. A connects at 300 ms, its finishConnect fails at 400 ms, and B would have connected at 350 ms. Under the present lines B is cancelled at 300 ms, and its retry goes to the tail of deferredPlans. At 400 ms racers is empty, so the loop launches whatever the planner offers next, and B starts from zero behind everything ahead of it.

With the new lines B stays in racers while A finishes. Its result arrives in connectResults at 350 ms, when nobody is polling. At 400 ms A's failure is handled, the next pass takes B's result first, and finishConnect on B starts right away. If A succeeds instead, cancelRacers runs just before handleSuccess, so the losers are still cancelled before the connection is handed back.

The obvious smaller step is to move the cancelRacers call below finishConnect and stop there. I don't think that is enough, because two other parts of the loop quietly rely on racers being empty after a failed winner. One is the launch timing and the other is the handling of queued results.

Timing first. A new attempt starts when racers is empty or when nextLaunchNanos has passed. Today a winner that fails in finishConnect leaves racers empty, so its follow-up plan launches immediately. With standbys still in racers, that plan would have to sit out whatever remains of the 250,000,000 ns delay. I would be fixing one wait by adding another.

So any result that is not a connection sets nextLaunchNanos to the current time, and the next pass sees a wait of zero or less. This also helps ordinary failures. Suppose A launches at 0 ms, B at 250 ms, A is refused at 260 ms and a third address is available. At present the next launch is due at 500 ms, so the loop waits up to 240 ms on B alone. With the new lines the third address is dialled at about 260 ms.

This cannot turn into a busy loop while attempts are pending. Moving the launch time up happens only when a result has been consumed, and every pass that calls launchRacer sets nextLaunchNanos a full delay ahead again, even when the planner has nothing and null comes back. One failure therefore buys at most one early launch. The delay still spaces out attempts that are merely slow, which is its purpose.

The order within a pass matters too. At present a due launch comes before the poll. After a long finishConnect the launch time is almost always past, so the loop would dial another address while a connected standby sat in the queue. I take a finished result first, with a zero timeout, and consider launching only if there is none. If the queue holds a failure followed by a connected plan, two passes deal with both before anything new is dialled.

That order has a cost. When a failed winner offers a follow-up plan and a standby has already connected, the standby is tried first and the follow-up stays at the head of deferredPlans. If the standby fails for the same reason, that is one extra finishConnect. I accept it, because an open connection to a different address is the better bet, and with no finished standby the follow-up still launches at once.

The queue has a weakness of its own. cancelRacers empties racers, but a result that has already been queued stays in connectResults. The present poll calls racers.remove and ignores whether anything was removed. A later poll can therefore pick up a cancelled plan's connected result, treat it as a win and return it. Letting losers run during finishConnect makes leftovers more likely, since they have more time to finish before being cancelled. If find runs again on the same object, it would meet them.

The cure is to believe a result only if its plan is still in racers. A small helper polls until a deadline, hands back the first result whose plan it can remove from racers, and drops the rest. It keeps one deadline across dropped results, so a run of leftovers cannot stretch the wait. Clearing connectResults inside cancelRacers would look simpler, but a background task could still add its result just after the clear. The membership check covers both cases.

FetchAndQueueTask holds a ConnectionRacer, and the members it may use keep their names, types and visibility. The helper relies on the task reporting the same plan that was registered. The present removal by result.plan already relies on that, so it probably holds, but it is worth a look before merging. Similarly, call cancellation during finishConnect probably reaches only the plan being finished at that moment; the finally block cancels the standbys when find exits.

Callers can notice a few things. The losers' sockets stay open during the winner's finishConnect, though no new attempts start then because the thread is busy. When everything fails, the collected IOExceptions can include failures from standbys that today would have been cancelled without a word. Retries go to the tail of deferredPlans only when the race ends, so the comment at the addFirst call needs new wording, as do the class comment and the notes on nextLaunchNanos and racers, and connectResults, which has no note, needs one.

Tests should use fake plans whose connecting and finishing are controlled separately. One makes the first winner fail in finishConnect with a second plan already connected, and checks that the second is returned, was never cancelled and that no third plan was launched. One lets an attempt fail while another hangs and checks that the next launch comes well inside 250 ms. One leaves a cancelled plan's result in connectResults, calls find again and checks that the stale plan is neither returned nor counted. The last confirms that a successful winner still gets its rivals cancelled before handleSuccess.

@@ -1,9 +1,12 @@
 /*
  * Races connection attempts drawn from a RealRoutePlanner and returns the first one that connects.
- * find launches a new plan when none is running or every 250 ms, then polls connectResults for
- * finished attempts until one succeeds. When a plan wins, the other pending plans are cancelled
- * and their retries are queued at the tail of the planner's deferredPlans. Follow-up plans from
- * finished attempts go to the head of deferredPlans. IOExceptions from failed attempts are
+ * find launches a new plan when none is running, when an attempt has just ended without a
+ * connection, or every 250 ms, and polls connectResults for finished attempts until one succeeds.
+ * The first plan to connect is finished while the others carry on as standbys; only when it is
+ * fully established are they cancelled and their retries queued at the tail of the planner's
+ * deferredPlans. If it fails instead, a standby that has already connected is tried before
+ * anything new is launched. Follow-up plans from finished attempts go to the head of
+ * deferredPlans. IOExceptions from failed attempts are
  * collected and thrown once no racers remain and the planner has nothing left.
  */
 package unnamed;
@@ -15,18 +18,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionRacer implements ConnectionFinder {
+    /**
+     * Head start each attempt gets before another one is launched next to it, unless an attempt
+     * ends without a connection first.
+     */
+    private static final long LAUNCH_DELAY_NANOS = 250000000L;
+
     public final RealRoutePlanner call;
     public final TaskRunner taskRunner;
     /**
      * Earliest nanoTime for the next launch; on the first pass racers is empty, so the launch
-     * happens regardless of this starting value.
+     * happens regardless of this starting value. Moved up to the current time whenever an attempt
+     * ends without a connection.
      */
     public long nextLaunchNanos;
     /**
      * Plans launched in the background and still awaiting a result; removed when their result is
-     * polled, or emptied by cancelRacers.
+     * polled, or emptied by cancelRacers. While one plan is being finished, the rest stay here as
+     * standbys.
      */
     public final CopyOnWriteArrayList<Plan> racers;
+    /**
+     * Results of background attempts in the order they finished. It may still hold results of
+     * plans that were cancelled since; only those whose plan is in racers count.
+     */
     public final LinkedBlockingDeque<ConnectResult> connectResults;
 
     public ConnectionRacer(RealRoutePlanner call, TaskRunner taskRunner) {
@@ -52,52 +67,47 @@
                     }
 
                     TaskRunnerBackend backend = this.taskRunner.backend;
-                    ConnectResult result = null;
+                    // Finished attempts come first: a standby that connected while another plan
+                    // was being finished is a better bet than dialling one more address.
+                    ConnectResult result = this.awaitResult(0L);
                     long now = System.nanoTime();
-                    long waitUntil = this.nextLaunchNanos;
-                    long waitNanos = waitUntil - now;
-
-                    // Start another attempt when none is running or the launch delay has passed.
-                    if (this.racers.isEmpty() || waitNanos <= 0L) {
+                    long waitNanos = this.nextLaunchNanos - now;
+
+                    // Start another attempt when none is running or the launch time has come.
+                    if (result == null && (this.racers.isEmpty() || waitNanos <= 0L)) {
                         result = this.launchRacer();
                         // Schedules the next launch 250,000,000 ns later; e.g. a launch at t=0
                         // lets another start at t=250,000,000 if nothing finishes first.
-                        waitUntil = now + 250000000L;
-                        this.nextLaunchNanos = waitUntil;
-                        waitNanos = 250000000L;
+                        this.nextLaunchNanos = now + LAUNCH_DELAY_NANOS;
+                        waitNanos = LAUNCH_DELAY_NANOS;
                     }
 
                     if (result == null) {
-                        TimeUnit nanos = TimeUnit.NANOSECONDS;
-                        // Waits no longer than the next launch time; with no racers pending it
+                        // Waits no longer than the launch delay; with no racers pending it
                         // skips the wait, and the loop then launches again or exits.
-                        if (!this.racers.isEmpty() && (result = this.connectResults.poll(waitNanos, nanos)) != null) {
-                            this.racers.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        result = this.awaitResult(waitNanos);
                     }
 
                     if (result == null) {
                         continue;
                     }
 
-                    Plan racer = result.nextPlan;
-                    // A result with neither a follow-up plan nor an error counts as connected.
-                    boolean connected = racer == null && result.throwable == null;
-                    if (connected) {
+                    // A plan that connected but is not ready yet is finished here. The others
+                    // stay in racers meanwhile, so a failure at this point costs none of the
+                    // progress they have made.
+                    if (isConnected(result) && !result.plan.isReady()) {
+                        result = result.plan.finishConnect();
+                    }
+
+                    // Only a fully established connection ends the race for the others.
+                    if (isConnected(result)) {
                         this.cancelRacers();
-                        // A winner that is not ready yet is finished here; if that yields a
-                        // follow-up plan or an error, it falls through to the handling below
-                        // instead of returning.
-                        if (!result.plan.isReady()) {
-                            result = result.plan.finishConnect();
-                        }
-
-                        if (result.nextPlan == null && result.throwable == null) {
-                            return result.plan.handleSuccess();
-                        }
-                    }
+                        return result.plan.handleSuccess();
+                    }
+
+                    // This attempt is over without a connection, so the next one need not sit
+                    // out the rest of the launch delay, even if standbys are still running.
+                    this.nextLaunchNanos = System.nanoTime();
 
                     Throwable t = result.throwable;
                     if (t != null) {
@@ -116,10 +126,10 @@
                         }
                     }
 
-                    racer = result.nextPlan;
+                    Plan racer = result.nextPlan;
                     if (racer != null) {
-                        // Added at the head so it comes ahead of retries that cancelRacers
-                        // appended to the tail.
+                        // Added at the head so it comes ahead of other deferred plans, such as
+                        // retries that cancelRacers appended to the tail in an earlier find.
                         this.call.deferredPlans.addFirst(racer);
                     }
                 }
@@ -132,6 +142,37 @@
             // Rethrows checked exceptions unchanged even though find declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * A result with neither a follow-up plan nor an error counts as connected.
+     */
+    private static boolean isConnected(ConnectResult result) {
+        return result.nextPlan == null && result.throwable == null;
+    }
+
+    /**
+     * Waits up to timeoutNanos for a pending plan to finish, removes that plan from racers and
+     * returns its result. Returns null when the time is up or no plan is pending; a timeout of
+     * zero only takes what has already finished.
+     */
+    private ConnectResult awaitResult(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!this.racers.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            ConnectResult result = this.connectResults.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+
+            // A plan that is not in racers was cancelled after it had started. Its result must
+            // neither win nor count as a failure, so it is dropped and the wait goes on.
+            if (this.racers.remove(result.plan)) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
